The department list builders in SortFilterPresenter repeat the same fifteen or so lines five times: copy the name and query characters, derive the section letter, normalize phone and address, sometimes copy coordinates, fall back to "#" for non-letters, and then sort. The city-marker test on department names is written out twice, and the same-city delivery exclusion adds an entry only to take it straight back out. Any fix to one copy, such as to the section-letter rule or the coordinate handling, has to be repeated by hand. The lists these methods return must not change in content, order or failure behaviour.

Five public builders in this class turn Department rows into SortModel entries: getSortModelListOfDepartment, getCityDeptList, getSortModelListOfDepartmentIn, getSortModelListOfDepartmentOut and getSortModelListOfCityIn. Each has its own copy of the conversion. It creates a SortModel, copies DeptName into name and DeptQryChar into pinYin, and takes the upper-cased first character of DeptQryChar as sortLetters. It passes ManagePicTel and ManagePicAddr through CommonUtil.judgmentTxtValue. In four of the five it also copies XLong through judgmentTxtNumber and YLati through judgmentTxtValue. Last, it replaces any sortLetters that does not match [A-Z] with "#". Every builder then sorts with a new PinyinComparator and returns the list, and getSortModelList does the same after filtering.

These copies differ in only one way: whether the coordinates are copied. The department-wide list leaves them out, and the other four include them. Apart from that the lines are the same, comments aside. The comments on the first copy explain the section key and the "#" fallback, and the comment on the getCityDeptList copy notes that longitude and latitude go through different helpers. A later change to any of these rules would have to be made in five places. Keeping them in step by hand is the weakness worth removing.

I will move the conversion into one private static helper, toSortModel(Department, boolean withCoordinates). It performs the copies in the same order, copies the coordinates only when asked, and applies the "#" fallback. The explanatory comments move into it so they still describe live code. getSortModelListOfDepartment calls it with false, and the four coordinate-carrying builders call it with true. A boolean flag fits because coordinates are the only difference. The other option is two helpers, one that builds the base model and one that adds coordinates on top. That would split the "#" fallback away from the fields it follows and give no real gain.

Keeping the "#" check after the coordinate copy inside the helper changes nothing. The check reads only sortLetters, and the coordinate assignments do not touch it. The entry each builder adds therefore has the same field values as before.

The second piece of duplication is the city-marker test. getCityDeptList keeps names containing Config.DEPT_CITY1, DEPT_CITY2 or DEPT_CITY3. getSortModelListOfDepartmentIn keeps Yunnan rows whose names contain none of them. The comment on getCityDeptList already presents these two as complements, so they should share one predicate. A private static isCityDept(Department) holds the three contains calls in the same left-to-right order, so a null DeptName still throws at the first call, as it does now. getCityDeptList then reads "if isCityDept", and the in-province builder reads "province contains 云南 and not isCityDept". The existing Chinese comment above that condition stays where it is.

The third piece is the sort-and-return tail. All five builders and getSortModelList end by calling Collections.sort with a fresh PinyinComparator and returning the same list. A small static sortByLetters(List<SortModel>) sorts the list in place and returns it, and the a-z comment moves with it. This matters less than the conversion helper. It still takes one line from each exit and makes sure every list in this class is ordered by the same comparator. getSortModelList still sorts its own new filterDateList and never the caller's source list, so the promise in its comment that the source keeps its order still holds.

getSortModelListOfCityIn needs the most care. Today it builds the SortModel, adds it to sortModelList, and then, if the name contains 同城配送库 or 同城配送, calls sortModelList.remove(sortModel). The existing comment already says the first test is covered by the second, since any string containing 同城配送库 also contains 同城配送. I will keep building the model first, through toSortModel(dept, true), and add it only when its name does not contain 同城配送. I keep the building before the check on purpose. A 同城配送 row with an empty or null DeptQryChar throws today from substring while its model is being built. If I skipped it before building, that row would silently succeed, and this refactor should not change what throws.

The add-then-remove form relied on List.remove(Object), which removes the first element equal to the argument. If SortModel keeps the default identity equality, which is probably the case, that element is the one just added, and not adding it is exactly equivalent. If SortModel did define a value-based equals, the old code could have removed an earlier equal entry instead, but the list would still hold the same multiset of equal-valued entries. That still has to be checked, but either way the sorted output would be indistinguishable. The dept.Province normalization in this loop has no effect on the output, but it writes back onto the Department object, so I leave it as it is. Deciding whether to drop it belongs to a separate change.

Here is one concrete row as it goes through getSortModelListOfDepartmentOut today. Take DeptName "Guiyang branch", DeptQryChar "guiyang", and a Province without 云南. The row passes the filter. The model gets name "Guiyang branch", pinYin "guiyang" and sortLetters "G", with the phone, address and coordinate values run through the same helpers as before. With the helper, the same call path produces a model with the same field values, and sortByLetters sorts the list with the same comparator. A row whose DeptQryChar is "1hao" gets "1" as its first character, which fails [A-Z], so it becomes "#" both before and after.

For getSortModelListOfCityIn, take a row named "Kunming 同城配送 station" with DeptQryChar "kmtc". Today a model is built with sortLetters "K", appended, and removed again at once, so the returned list does not contain it. Under the new lines the model is built the same way, the name check fails, and it is never appended, so the returned list again does not contain it. A row named "Kunming north" with DeptQryChar "kmbei" is built and kept in both versions.

No public signature changes. CityListPresenter, DeptInListPresenter, DeptOutListPresenter and SortModelPresenter call getSortModelListOfCityIn, getCityDeptList, getSortModelListOfDepartmentIn, getSortModelListOfDepartmentOut, getSortModelListOfDepartment and getSortModelList with the same arguments and receive the same List<SortModel>. Each builder still opens a new DeptInfoAccess per call and still queries the same method, whether queryAll, queryAllDeptFGS or queryAllDeptFLC. The new helpers are private, and the Config and CommonUtil calls are the ones already in use, so no new imports are needed.

The class header comment stays accurate. It says each builder copies coordinates "in every builder except the plain department list", which the false argument in getSortModelListOfDepartment preserves. The comment in that method saying no coordinates are copied also stays true. The comment in getCityDeptList about complementing getSortModelListOfDepartmentIn is still correct, because both now use the same predicate. The CityIn exclusion comment needs rewording, since nothing is added and then removed any more.

A test should use a fake cache that returns a fixed set of rows and compare each builder's output field by field with what the current implementation produces. It should cover a lowercase DeptQryChar, a DeptQryChar that starts with a digit, rows with and without each city marker, Yunnan and non-Yunnan provinces, and a 同城配送 name in the FLC set. It should also pin two things: the department-wide list leaves xLong and yLati untouched, and an empty DeptQryChar still raises from the builders as it does today.

@@ -51,9 +51,7 @@
             }
         }
 
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, new PinyinComparator());
-        return filterDateList;
+        return sortByLetters(filterDateList);
     }
 
     /**
@@ -68,24 +66,10 @@
         // coordinates are copied.
         List<Department> deptList = deptInfoAccess.queryAll();
         for (Department dept : deptList) {
-            SortModel sortModel = new SortModel();
-            sortModel.name = dept.DeptName;
-            sortModel.pinYin = dept.DeptQryChar;
-            // The section key is the upper-cased first character of DeptQryChar, e.g. "kunming"
-            // gives "K"; DeptQryChar must be non-null and non-empty here or substring throws.
-            sortModel.sortLetters = dept.DeptQryChar.substring(0, 1).toUpperCase();
-            sortModel.mobile = CommonUtil.judgmentTxtValue(dept.ManagePicTel);
-            sortModel.address = CommonUtil.judgmentTxtValue(dept.ManagePicAddr);
-            // Any key outside A–Z, such as "1" from "1hao", is replaced with "#", so names that do
-            // not start with a letter share one section.
-            if (!sortModel.sortLetters.matches("[A-Z]"))
-                sortModel.sortLetters = "#";
-            sortModelList.add(sortModel);
-        }
-
-        // 根据a-z进行排序源数据
-        Collections.sort(sortModelList, new PinyinComparator());
-        return sortModelList;
+            sortModelList.add(toSortModel(dept, false));
+        }
+
+        return sortByLetters(sortModelList);
     }
 
     /**
@@ -99,28 +83,12 @@
         // rows that lack them.
         List<Department> deptList = deptInfoAccess.queryAllDeptFGS();
         for (Department dept : deptList) {
-            if (dept.DeptName.contains(Config.DEPT_CITY1)
-                    || dept.DeptName.contains(Config.DEPT_CITY2)
-                    || dept.DeptName.contains(Config.DEPT_CITY3)) {
-                SortModel sortModel = new SortModel();
-                sortModel.name = dept.DeptName;
-                sortModel.pinYin = dept.DeptQryChar;
-                sortModel.sortLetters = dept.DeptQryChar.substring(0, 1).toUpperCase();
-                sortModel.mobile = CommonUtil.judgmentTxtValue(dept.ManagePicTel);
-                sortModel.address = CommonUtil.judgmentTxtValue(dept.ManagePicAddr);
-                // Longitude goes through judgmentTxtNumber while latitude goes through
-                // judgmentTxtValue, so the two fields are normalized by different helpers.
-                sortModel.xLong = CommonUtil.judgmentTxtNumber(dept.XLong);
-                sortModel.yLati = CommonUtil.judgmentTxtValue(dept.YLati);
-                if (!sortModel.sortLetters.matches("[A-Z]"))
-                    sortModel.sortLetters = "#";
-                sortModelList.add(sortModel);
-            }
-        }
-
-        // 根据a-z进行排序源数据
-        Collections.sort(sortModelList, new PinyinComparator());
-        return sortModelList;
+            if (isCityDept(dept)) {
+                sortModelList.add(toSortModel(dept, true));
+            }
+        }
+
+        return sortByLetters(sortModelList);
     }
 
     /**
@@ -135,27 +103,12 @@
             // is called on it.
             dept.Province = CommonUtil.judgmentTxtValue(dept.Province);
             //云南省内，且不是大板桥、北市区、黄土坡的公司
-            if (dept.Province.contains("云南") && !(
-                    dept.DeptName.contains(Config.DEPT_CITY1)
-                            || dept.DeptName.contains(Config.DEPT_CITY2)
-                            || dept.DeptName.contains(Config.DEPT_CITY3))) {
-                SortModel sortModel = new SortModel();
-                sortModel.name = dept.DeptName;
-                sortModel.pinYin = dept.DeptQryChar;
-                sortModel.sortLetters = dept.DeptQryChar.substring(0, 1).toUpperCase();
-                sortModel.mobile = CommonUtil.judgmentTxtValue(dept.ManagePicTel);
-                sortModel.address = CommonUtil.judgmentTxtValue(dept.ManagePicAddr);
-                sortModel.xLong = CommonUtil.judgmentTxtNumber(dept.XLong);
-                sortModel.yLati = CommonUtil.judgmentTxtValue(dept.YLati);
-                if (!sortModel.sortLetters.matches("[A-Z]"))
-                    sortModel.sortLetters = "#";
-                sortModelList.add(sortModel);
-            }
-        }
-
-        // 根据a-z进行排序源数据
-        Collections.sort(sortModelList, new PinyinComparator());
-        return sortModelList;
+            if (dept.Province.contains("云南") && !isCityDept(dept)) {
+                sortModelList.add(toSortModel(dept, true));
+            }
+        }
+
+        return sortByLetters(sortModelList);
     }
 
     /**
@@ -172,57 +125,77 @@
             // with getSortModelListOfDepartmentIn it covers all queryAllDeptFGS rows except
             // in-province rows carrying one of the three city markers.
             if (!dept.Province.contains("云南")) {
-                SortModel sortModel = new SortModel();
-                sortModel.name = dept.DeptName;
-                sortModel.pinYin = dept.DeptQryChar;
-                sortModel.sortLetters = dept.DeptQryChar.substring(0, 1).toUpperCase();
-                sortModel.mobile = CommonUtil.judgmentTxtValue(dept.ManagePicTel);
-                sortModel.address = CommonUtil.judgmentTxtValue(dept.ManagePicAddr);
-                sortModel.xLong = CommonUtil.judgmentTxtNumber(dept.XLong);
-                sortModel.yLati = CommonUtil.judgmentTxtValue(dept.YLati);
-                if (!sortModel.sortLetters.matches("[A-Z]"))
-                    sortModel.sortLetters = "#";
+                sortModelList.add(toSortModel(dept, true));
+            }
+        }
+
+        return sortByLetters(sortModelList);
+    }
+
+
+    /**
+     * 为ListView填充数据
+     */
+    public List<SortModel> getSortModelListOfCityIn() {
+        List<SortModel> sortModelList = new ArrayList<>();
+        DeptInfoAccess deptInfoAccess = new DeptInfoAccess(mContext);
+        // Reads from queryAllDeptFLC and keeps rows regardless of province.
+        List<Department> deptList = deptInfoAccess.queryAllDeptFLC();
+        for (Department dept : deptList) {
+            dept.Province = CommonUtil.judgmentTxtValue(dept.Province);
+            SortModel sortModel = toSortModel(dept, true);
+            //去除同城配送库的站点
+            // An entry whose name contains 同城配送 (which also covers 同城配送库) is built but never
+            // added, so it never reaches the sort.
+            if (!sortModel.name.contains("同城配送")) {
                 sortModelList.add(sortModel);
             }
         }
 
-        // 根据a-z进行排序源数据
+        return sortByLetters(sortModelList);
+    }
+
+    /**
+     * Copies one cached department into a SortModel; coordinates are copied only when
+     * withCoordinates is true.
+     */
+    private static SortModel toSortModel(Department dept, boolean withCoordinates) {
+        SortModel sortModel = new SortModel();
+        sortModel.name = dept.DeptName;
+        sortModel.pinYin = dept.DeptQryChar;
+        // The section key is the upper-cased first character of DeptQryChar, e.g. "kunming"
+        // gives "K"; DeptQryChar must be non-null and non-empty here or substring throws.
+        sortModel.sortLetters = dept.DeptQryChar.substring(0, 1).toUpperCase();
+        sortModel.mobile = CommonUtil.judgmentTxtValue(dept.ManagePicTel);
+        sortModel.address = CommonUtil.judgmentTxtValue(dept.ManagePicAddr);
+        if (withCoordinates) {
+            // Longitude goes through judgmentTxtNumber while latitude goes through
+            // judgmentTxtValue, so the two fields are normalized by different helpers.
+            sortModel.xLong = CommonUtil.judgmentTxtNumber(dept.XLong);
+            sortModel.yLati = CommonUtil.judgmentTxtValue(dept.YLati);
+        }
+        // Any key outside A–Z, such as "1" from "1hao", is replaced with "#", so names that do
+        // not start with a letter share one section.
+        if (!sortModel.sortLetters.matches("[A-Z]"))
+            sortModel.sortLetters = "#";
+        return sortModel;
+    }
+
+    /**
+     * True when the department name contains one of the three Config.DEPT_CITY markers.
+     */
+    private static boolean isCityDept(Department dept) {
+        return dept.DeptName.contains(Config.DEPT_CITY1)
+                || dept.DeptName.contains(Config.DEPT_CITY2)
+                || dept.DeptName.contains(Config.DEPT_CITY3);
+    }
+
+    /**
+     * Sorts the given list in place and returns it.
+     */
+    private static List<SortModel> sortByLetters(List<SortModel> sortModelList) {
+        // 根据a-z进行排序
         Collections.sort(sortModelList, new PinyinComparator());
         return sortModelList;
     }
-
-
-    /**
-     * 为ListView填充数据
-     */
-    public List<SortModel> getSortModelListOfCityIn() {
-        List<SortModel> sortModelList = new ArrayList<>();
-        DeptInfoAccess deptInfoAccess = new DeptInfoAccess(mContext);
-        // Reads from queryAllDeptFLC and keeps rows regardless of province.
-        List<Department> deptList = deptInfoAccess.queryAllDeptFLC();
-        for (Department dept : deptList) {
-            dept.Province = CommonUtil.judgmentTxtValue(dept.Province);
-            SortModel sortModel = new SortModel();
-            sortModel.name = dept.DeptName;
-            sortModel.pinYin = dept.DeptQryChar;
-            sortModel.sortLetters = dept.DeptQryChar.substring(0, 1).toUpperCase();
-            sortModel.mobile = CommonUtil.judgmentTxtValue(dept.ManagePicTel);
-            sortModel.address = CommonUtil.judgmentTxtValue(dept.ManagePicAddr);
-            sortModel.xLong = CommonUtil.judgmentTxtNumber(dept.XLong);
-            sortModel.yLati = CommonUtil.judgmentTxtValue(dept.YLati);
-            if (!sortModel.sortLetters.matches("[A-Z]"))
-                sortModel.sortLetters = "#";
-            sortModelList.add(sortModel);
-            //去除同城配送库的站点
-            if (sortModel.name.contains("同城配送库") || sortModel.name.contains("同城配送")) {
-                // An entry whose name contains 同城配送 (which also covers 同城配送库) is taken back out
-                // right after being added, so it never reaches the sort.
-                sortModelList.remove(sortModel);
-            }
-        }
-
-        // 根据a-z进行排序源数据
-        Collections.sort(sortModelList, new PinyinComparator());
-        return sortModelList;
-    }
 }
